Membership changes on a role scope are not all-or-nothing. Adding a member first records the Member / Group Membership relation and then makes the member security equivalent to the scope. If the second step fails, the relation stays behind. Deleting has the mirror-image problem.

Callers that change several members have to loop themselves and end up with a partly changed scope when one member fails. Add, delete and bulk add/delete of members should either complete fully or leave the scope as it was, and still report the original failure.

Today `addMember` does two directory writes in a fixed order. First `NSModel.makeDNRelation( nsObj, member, "Member", "Group Membership" )` links the scope and the member in both directions. Then `RBSUtil.makeSecurityEquivalent( member, nsObj )` grants the equivalence. `deleteMember` runs the reverse: it removes the security equivalence and then removes the DN relation.

Neither method protects the gap between its two steps. If `makeSecurityEquivalent` throws an `RBSException`, `SPIException` or any of the other declared exceptions, the relation made one line earlier is never taken back. The member then appears in `getMembers()` but does not get the rights the scope stands for. In `deleteMember`, a failure of `removeDNRelation` leaves a member that is still listed but has already lost its equivalence.

Either way the scope's two views of membership disagree. Nothing in this class would notice or repair that later. The role and association code probably has to trust `getMembers()` when it reasons about rights, so a half-done member is worse than a clean failure.

The second gap is that there is no way to change several members as one unit. Role code calls `addMember` and `deleteMember` one member at a time, probably inside loops over associations. Suppose a caller adds `alice` and then `bob`, and bob's equivalence fails. Under the present lines alice is a full member, bob has the Member relation without the equivalence, and the caller gets an exception with no record of what already happened.

I want the single-member operations to undo their own first step when the second step fails. I also want bulk operations, `addMembers` and `deleteMembers`, that undo everything they did in the same call before the failure leaves the method.

For the single-member case, the undo must not hide the original error. I use a boolean set at the end of the guarded block and a `finally` that runs the compensating call only when that flag is still false. The compensating call goes through a small private helper that catches and ignores `Exception`. If removing the relation also fails, for example because the directory connection is gone, the caller still sees the exception from `makeSecurityEquivalent`, which is the real cause.

Catching in the main path instead would force me to rethrow a general `Exception`, and that would change the declared throws clause callers compile against. The flag-and-finally shape keeps `addMember` and `deleteMember` declaring exactly what they declare now.

The undo steps mirror the forward steps. In `addMember`, a failed `makeSecurityEquivalent` leads to `removeDNRelation` with the same attribute names. In `deleteMember`, a failed `removeDNRelation` leads to `makeSecurityEquivalent` again, restoring what was just taken away. If the first step of either method throws, nothing has been written and nothing needs undoing, so that step stays outside the try block. A null member is still ignored in both methods, and the comment in `addMember` is extended to describe the new undo behaviour.

The bulk methods are built on the single-member ones, not on the `NSModel`/`RBSUtil` calls directly. That way each member is either fully in or fully out before the bulk method decides anything.

`addMembers` walks the array with a counter that is incremented only after `addMember` returns normally. When an exception escapes, the counter equals the number of array entries fully handled, nulls included. The member at the counter's position has already cleaned up after itself inside `addMember`. The `finally` then removes the earlier members in reverse order through a quiet wrapper around `deleteMember`, skipping null entries, and the original exception propagates.

`deleteMembers` works the same way in the other direction. Members already deleted are put back in reverse order with a quiet wrapper around `addMember`. Reverse order is not strictly required, but it keeps the rollback a true mirror of the forward sequence, which is easier to reason about if the directory ever enforces ordering.

Take the example `addMembers( { alice, null, bob } )`, where bob's security equivalence fails:
- Under the present lines, looping over `addMember`, alice ends up with relation and equivalence, and bob with the relation only.
- Under the new lines, alice is added and the counter becomes 1. The null entry is skipped inside `addMember` and the counter becomes 2. For bob, the relation is made, the equivalence throws, and `addMember`'s `finally` removes bob's relation. Back in `addMembers` the counter is still 2, so indices 1 and 0 are rolled back: index 1 is null and skipped, and alice is deleted. The scope ends with the same members it started with, and the caller receives bob's exception.

A null array is treated as nothing to do, matching how a null single member is ignored today.

There is one limit I accept and document. The rollback cannot tell a member that was already in the scope before the call from one this call added, because this class has no reliable way to compare an `NSObject` with the `ObjectEntry` values from `getMembers()`. If a caller passes a member that is already present and a later member fails, rolling back removes that earlier membership too. The javadoc says callers should pass only members that are not yet in the scope to `addMembers`, and only current members to `deleteMembers`. Duplicates inside one array have the same caveat.

Nothing a current caller relies on changes on the success path. `addMember` and `deleteMember` still perform the same two calls in the same order with the same attribute names and return normally. `getContext`, `setContext`, `getMembers` and `getInheritable` are untouched. On failure, callers get the same exception type they get today. The only difference is that the directory is left as it was before the call.

Error-class throwables such as out-of-memory are not caught by the quiet helpers, because they catch `Exception` only. A rollback attempt in such a state would be pointless anyway, so letting those escape is fine.

A test should pin down several cases:
- `addMember` with a member whose equivalence step fails leaves no Member relation on the scope.
- `deleteMember` with a failing relation removal leaves the member equivalent to the scope.
- `addMembers` with a failure on the last element leaves `getMembers()` equal to its value before the call.
- `deleteMembers` with a failure midway restores the earlier members.
- Null entries and a null array are accepted silently.

The existing fixture already builds scopes with members such as alice and bob, so these cases probably fit next to the current role tests, using a stub or a deliberately invalid object to force the failure.

@@ -96,9 +96,54 @@
 		if ( member != null )
 		{
 			// The relation is made before the security equivalence, and deleteMember undoes them
-			// in reverse order. A null member is ignored.
+			// in reverse order. A null member is ignored. If the security equivalence cannot be
+			// made, the relation is removed again so the member is not left half added.
 			NSModel.makeDNRelation( nsObj, member, "Member", "Group Membership" );
-			RBSUtil.makeSecurityEquivalent( member, nsObj );
+
+			boolean equivalent = false;
+			try
+			{
+				RBSUtil.makeSecurityEquivalent( member, nsObj );
+				equivalent = true;
+			}
+			finally
+			{
+				if ( !equivalent )
+					removeRelationQuietly( member );
+			}
+		}
+	}
+
+
+	/**
+	 * Adds every member of the array as one step. Null entries are ignored. If any member
+	 * cannot be added, the members already added by this call are removed again, in reverse
+	 * order, and the original exception is thrown. Only members that are not yet in the scope
+	 * should be passed, since a rollback cannot tell them apart from earlier members.
+	 */
+	public void addMembers( NSObject members[] ) throws RBSException, SPIException, SnapinVetoException, ComponentCreationException, NamespaceException
+	{
+		if ( members == null )
+			return;
+
+		int added = 0;
+		boolean complete = false;
+		try
+		{
+			for ( ; added < members.length; added++ )
+				addMember( members[added] );
+			complete = true;
+		}
+		finally
+		{
+			if ( !complete )
+			{
+				for ( int i = added - 1; i >= 0; i-- )
+				{
+					if ( members[i] != null )
+						deleteMemberQuietly( members[i] );
+				}
+			}
 		}
 	}
 
@@ -112,8 +157,53 @@
 
 		if ( member != null )
 		{
+			// If the relation cannot be removed, the security equivalence is restored so the
+			// member is not left listed without its rights.
 			RBSUtil.removeSecurityEquivalent( member, nsObj );
-			NSModel.removeDNRelation( nsObj, member, "Member", "Group Membership" );
+
+			boolean removed = false;
+			try
+			{
+				NSModel.removeDNRelation( nsObj, member, "Member", "Group Membership" );
+				removed = true;
+			}
+			finally
+			{
+				if ( !removed )
+					restoreSecurityEquivalenceQuietly( member );
+			}
+		}
+	}
+
+
+	/**
+	 * Deletes every member of the array as one step. Null entries are ignored. If any member
+	 * cannot be deleted, the members already deleted by this call are added back, in reverse
+	 * order, and the original exception is thrown. Only current members should be passed.
+	 */
+	public void deleteMembers( NSObject members[] ) throws RBSException, SPIException, SnapinVetoException, ComponentCreationException, NamespaceException
+	{
+		if ( members == null )
+			return;
+
+		int deleted = 0;
+		boolean complete = false;
+		try
+		{
+			for ( ; deleted < members.length; deleted++ )
+				deleteMember( members[deleted] );
+			complete = true;
+		}
+		finally
+		{
+			if ( !complete )
+			{
+				for ( int i = deleted - 1; i >= 0; i-- )
+				{
+					if ( members[i] != null )
+						addMemberQuietly( members[i] );
+				}
+			}
 		}
 	}
 
@@ -145,4 +235,55 @@
 		else
 			return false;
 	}
+
+
+	// The helpers below are used only to undo a partly made change. They swallow their own
+	// failures so that the exception which caused the undo is the one the caller sees.
+
+	private void removeRelationQuietly( NSObject member )
+	{
+		try
+		{
+			NSModel.removeDNRelation( nsObj, member, "Member", "Group Membership" );
+		}
+		catch ( Exception e )
+		{
+		}
+	}
+
+
+	private void restoreSecurityEquivalenceQuietly( NSObject member )
+	{
+		try
+		{
+			RBSUtil.makeSecurityEquivalent( member, nsObj );
+		}
+		catch ( Exception e )
+		{
+		}
+	}
+
+
+	private void addMemberQuietly( NSObject member )
+	{
+		try
+		{
+			addMember( member );
+		}
+		catch ( Exception e )
+		{
+		}
+	}
+
+
+	private void deleteMemberQuietly( NSObject member )
+	{
+		try
+		{
+			deleteMember( member );
+		}
+		catch ( Exception e )
+		{
+		}
+	}
 }
